When the coupon flow opens with a coupon that needs additional info, the form is the only screen, so pressing back closes the whole flow. Back should lead to coupon selection first, so that a user can enter another coupon without restarting the flow.

handleStatus picks a single screen. When hasAdditionalInfo() is true, it calls only showAdditionalInfoScreen(status), so the form is the first and only screen. The class comment says that back finishes the activity when exactly one back-stack entry remains, so the first back press on that form ends the flow. This matters in practice because MainActivity starts this activity with a coupon already in hand. A user who wants a different coupon at that point has to find the way into the flow again.

I want the selection screen to lie beneath the form, so handleStatus calls showSelectionScreen() before showAdditionalInfoScreen(status). The alternative is to special-case the back press and open the selection from there. That would put the selection above the form, so the next back press would return to the form the user has just left. Building the stack in the right order needs no new state and leaves the back rule as it is.

The selection underneath gets no status. The coupon at hand belongs to the form, and the user goes back precisely to enter another one. Both calls probably add a back-stack entry through the same helper, which the one-entry rule in the class comment suggests. The selection fragment is also set up briefly before the form replaces it, so I still have to check that it does nothing disruptive on start, such as opening the keyboard. The class comment describes the first screen, so it has to change too.

Take a status whose hasAdditionalInfo() is true. Today there is one entry, and one back press finishes the activity. With the new order there are two entries: the first back press shows the selection and the second finishes. A status for which it is false still takes the else branch, opens showSelectionScreen(status) alone and closes on the first back press. A test should pin down both cases by entry count and by the fragment that is visible after one back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon subscription flow in one fragment container. The first screen is chosen from an
- * optional CouponStatus intent extra. attachFragment shows the additional-info fragment when the
- * status has additional info. Otherwise it shows the selection fragment, with or without that
- * status. Back finishes the activity when exactly one back-stack entry remains.
+ * optional CouponStatus intent extra. When the status has additional info, attachFragment shows the
+ * additional-info fragment on top of a selection fragment without a status, so back leads to the
+ * selection. Otherwise it shows only the selection fragment, with or without that status. Back
+ * finishes the activity when exactly one back-stack entry remains.
  * displaySuccessFragment shows a non-cancelable success dialog and skips it when one is already
  * shown under its tag.
  */
@@ -64,9 +65,14 @@
     }
 
     private fun handleStatus(status: CouponStatus) {
-        // For example, a status with additional info opens the additional-info form. Any other
-        // status opens the selection screen, which receives that status.
+        // For example, a status with additional info opens the additional-info form above the
+        // selection screen. Any other status opens only the selection screen, which receives that
+        // status.
         if (status.hasAdditionalInfo()) {
+            // The selection goes in first, so back from the form leads to it instead of closing
+            // the activity. It gets no status, because the user returns there to enter another
+            // coupon.
+            showSelectionScreen()
             showAdditionalInfoScreen(status)
         } else {
             showSelectionScreen(status)
